On the sponsors screen, search only filters when the user submits the query. Typing in the search field changes nothing on screen, and deleting the text by hand still leaves the old filtered list showing until the close button is tapped. This feels unresponsive, and it is easy to get stuck looking at stale results. The list should narrow while the user types, using the same case-insensitive matching that submit uses. Emptying the field by any means should bring back the complete grouping of sponsors by level. Submitting and the close button should keep working as they do now.

Right now the query listener on the search view does two different things. onQueryTextSubmit lowercases the query, passes it to SponsorsSearch and closes the keyboard. onQueryTextChange returns true and does nothing else, and its own comment says so: typing alone leaves the list as it is. The full list comes back only through the click listener on the close ImageView. That listener either clears the text or collapses the view, and then builds a new SponsorLevelsAdapter from levelsList and levelSponsors. So a user who backspaces the query away by hand still sees the filtered result, and has to find the close button to get the full list back.

The matching itself needs no change. SponsorsSearch already takes a lowercased keyword, filters sponsors on getSearchableText().toLowerCase().contains(keyword), regroups the matches per level, removes duplicate levels and installs its own adapter. All I need is to call it from onQueryTextChange with newText.toLowerCase(), so typing and submitting match exactly the same way. When newText is empty, I want the unfiltered grouping instead of a search for "". A search for "" would give the same sponsors, because every string contains the empty string. But it builds a map where empty levels still get entries and a level list made only of levels that have sponsors. That can differ from the original levelsList, which shows every level.

Restoring the full list now happens in two places: the empty-text branch of onQueryTextChange and the close button. So I will move the adapter rebuild out of the click listener into a small private method, showAllSponsors. Both callers then share one definition of "the full list". I prefer this to copying the four adapter lines into the query listener, because the two copies could drift apart. I also prefer it to the close button calling onQueryTextChange(""). The button's job is about the view, not the query text.

Clearing the text by either route now triggers the query listener. autoComplete.setText("") fires onQueryTextChange with an empty string, and setIconified(true) on a SearchView clears its query as well. showAllSponsors therefore returns early when levelSponsors is still null. setData is what builds levelSponsors, so before the sponsors arrive there is nothing to restore, and building an adapter with a null map would probably break SponsorLevelsAdapter. The close button keeps its explicit call to showAllSponsors. When the field is already empty, collapsing the view may not change the text at all, so the listener would not fire.

SponsorsSearch itself reads sponsors and levelsList without a check. Typing can only happen once the search item is visible, and setData makes it visible only after a non-empty sponsor list has arrived. By then both lists are set, so I leave that method alone. Filtering on every keystroke builds a fresh adapter each time. Sponsor lists for one event are small, so that cost is acceptable and matches what submit already does. The submit handler stays as it is, so pressing the search key still re-applies the filter and closes the keyboard.

Here is an example. There are levels 1 and 2. Sponsor A has "gold partner" and sponsor B has "silver", both in level 1, and sponsor C has "golden" in level 2. Today, typing "gol" changes nothing until submit. After submit the list shows level 1 with A and level 2 with C. Backspacing to an empty field still shows that filtered view. With live filtering, typing "g" already shows level 1 with A and level 2 with C, because "silver" has no g. Typing "gold" keeps the same result, and typing "gold p" leaves only level 1 with A. Deleting back to empty shows level 1 with A and B and level 2 with C again, without touching the close button.

Some comments become false and need fixing. The onQueryTextChange comment must describe live filtering. The class header must say that search filters while the user types and that emptying the field restores the full list. The javadoc on levelSponsors should say the map is reused whenever the field is emptied or closed, not only by the close button. The comment in onQueryTextSubmit about lowercasing stays true.

A test should check four things. Typing a partial keyword narrows the adapter to matching sponsors, grouped under their levels, before any submit. Clearing the field by hand restores an adapter built from the full levelsList. The close button still works in both of its states. Clearing the field before sponsors have loaded does not crash.

@@ -2,9 +2,10 @@
  * Lists an event's sponsors grouped by sponsor level and adds a search action that filters them by
  * keyword. onCreate chains two requests: sponsor levels first, then, only if that succeeds, the
  * sponsors. When the sponsor list is non-empty, setData groups it per level into levelSponsors and
- * binds SponsorLevelsAdapter. Searching builds a separate filtered list and map for a new adapter.
- * The search view's close button puts back an adapter built from the full levelsList and
- * levelSponsors. The swipe layout is disabled for pulling and serves only as the loading spinner.
+ * binds SponsorLevelsAdapter. Searching filters as the user types, and also on submit, building a
+ * separate filtered list and map for a new adapter. Emptying the field or using the search view's
+ * close button puts back an adapter built from the full levelsList and levelSponsors. The swipe
+ * layout is disabled for pulling and serves only as the loading spinner.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -53,8 +54,9 @@
 	ArrayList<Level> levelsList;
 	ArrayList<Sponsor> sponsors;
 	/**
-	 * Maps each level id to its sponsors, in levelsList order; setData builds it, and the search
-	 * close button reuses it to show the full list again.
+	 * Maps each level id to its sponsors, in levelsList order; setData builds it, and
+	 * showAllSponsors reuses it to show the full list again when the search field is emptied or
+	 * closed.
 	 */
 	LinkedHashMap<Integer, ArrayList<Sponsor>> levelSponsors;
 
@@ -131,8 +133,13 @@
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						// Returning true without filtering means typing alone leaves the list as
-						// is; only a submit filters.
+						// Filters while typing with the same lowercased matching as submit; an
+						// empty field, however it was cleared, shows the full grouping again.
+						if (UtilFunctions.stringIsEmpty(newText)) {
+							showAllSponsors();
+						} else {
+							SponsorsSearch(newText.toLowerCase());
+						}
 						return true;
 					}
 				});
@@ -149,10 +156,9 @@
 				} else {
 					autoComplete.setText("");
 				}
-				adapter = new SponsorLevelsAdapter(
-						EventSponsorsActivity.this, 0, levelsList,
-						levelSponsors, eventBasic, eventHashtag);
-				listview.setAdapter(adapter);
+				// Called explicitly because collapsing an already empty field may not change the
+				// text, so the query listener would not run.
+				showAllSponsors();
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
@@ -200,6 +206,18 @@
 				resultlevelsList, resultlevelSponsors, eventBasic, eventHashtag);
 		listview.setAdapter(adapter);
 	}
+	/**
+	 * Shows every level with its full sponsor list again, undoing any search filter. Does nothing
+	 * until setData has grouped the sponsors into levelSponsors.
+	 */
+	private void showAllSponsors() {
+		if (levelSponsors == null)
+			return;
+		adapter = new SponsorLevelsAdapter(EventSponsorsActivity.this, 0,
+				levelsList, levelSponsors, eventBasic, eventHashtag);
+		listview.setAdapter(adapter);
+	}
+
 	public void stopLoading() {
 		swipeLayout.setRefreshing(false);
 	}
